Several tests here fail without saying why. If a push-handling call throws on the host thread, that thread just dies and the test later fails on a bare count mismatch. If the house-details screen cannot be pushed, the failure is an anonymous NullPointerException. The DELETE and upload checks fail with bare "expected 204" or "expected true" messages. The lawn-first check does not show the order in which requests arrived. Each of these failures should say what went wrong and show the evidence behind it. No check should become looser.

In this class, much of the work happens out of sight: on the sync service, on a stand-in push host thread, or on the stub server. When one of the assertions trips, the failure output is the only clue, and at present it is often empty. I want every check that can fail here to name its subject and show what it saw, without weakening any check.

The worst case is in the two push tests. Each creates a bare Thread, calls onMessageReceived (and in one test onNewToken) on it, and then waits with UserSession.await(() -> !host.isAlive()). If either call throws, the exception ends that thread and nothing else. The thread stops being alive, so the wait passes, and the test goes on to assertEquals(2, yards().size()) or assertEquals(0, yards().size()). The failure then reads something like "expected:<2> but was:<1>" and hides the real cause, say a JSON parse error in the payload handling. I want that exception to become the failure.

I considered catching inside the lambda and storing the Throwable there. I prefer an uncaught-exception handler on the thread itself. It leaves the calls in the lambda exactly as they are, and it catches Errors as well as runtime exceptions. I wrap the pattern in one small helper, because both push tests need it: it starts the thread, waits for it to end with the same await as today, and then throws an AssertionError with the stored Throwable as its cause. The helper stores the failure in an AtomicReference, which matches how read() already passes results across threads. Its only job is to start and watch the host thread, so both tests still make the service calls themselves.

With the old lines, a payload that throws on territory 102 ends in "expected:<2> but was:<1>". With the new lines it ends in "The push host thread failed", with the real exception and its stack trace attached as the cause. If both calls finish normally, the helper returns after the same wait as before and the assertions run as they do today.

The second gap is in openHouseTwo. It calls tabs(mMain.getSupportFragmentManager()).onPushFragment(details, false) directly. tabs() returns null when no TabsFragment sits anywhere in the fragment tree, for example if the main activity shows a different root after login. The result is a NullPointerException pointing at a line with three calls on it. I keep the found fragment in a local and assert it is not null, with a message saying the main activity shows no TabsFragment to push the details into. The result is the same when the fragment exists; only the failure becomes readable.

deleteOnServer asserts that the DELETE returns 204 with no message. A 404 from a wrong path and a 401 from a stale token look the same except for the number, and the path is not shown. The message now names the method and the path. The yard-deletion test builds the same DELETE request by hand, with its own bare assertEquals(204, …) and a comment saying it is the same as deleteOnServer. Rather than add the message in two places, that test now calls deleteOnServer("api/territory/101/"). The URL is built the same way from getUrl() plus the path, with the same method and the same Authorization header, so the request is unchanged. The comment about the duplicate becomes moot and goes.

The two upload tests end with assertTrue on getStored("house").get(1).get("complete").getAsBoolean(). When the server has the PATCH but the record does not say complete, JUnit prints only "AssertionError" with no text. I add a message that includes the stored record itself. It probably prints as its JSON form, and even if not, it shows what the server actually kept at index 1. I keep the index lookup and the boolean check exactly as they are. Switching to a lookup by id would rely on a field name I have not checked, and it would change what is being asserted.

For the lawn-first test, the loop finds the first yard-object PATCH in received order and asserts it is "/api/yardobject/502/". When that fails, the message shows only the two paths, and the question that matters is what order the whole exchange had. I add a small helper that renders the stub server's received list as "METHOD path" entries joined by commas. I place it next to received(), which walks the same list. The assertion message gets that rendering, so a failure shows, for example, that 501's PATCH came before 502's, or that a GET came in between. The helper only reads getReceived(), the way received() already does, so it adds no new dependency on the stub server.

The count and token assertions in the push tests get short messages too. The yard counts name the push that should have changed them. The token check includes the whole token map, so a missing "demo" entry and a stale token can be told apart. The per-house loop in the deletion test already passes the address as its message, so I leave it alone.

Edge cases: if a call on the host thread throws, the thread still ends, so the wait still returns; the helper then fails at once instead of letting the assertions run. If nothing throws, the handler never fires, the reference stays null and nothing changes. I use AssertionError(String, Throwable), which the standard library has, and AtomicReference is already imported. AssertionError is unchecked, so the test signatures need nothing new. Assigning a lambda to setUncaughtExceptionHandler works because Thread.UncaughtExceptionHandler has a single method.

Everything that passes today still passes with the same checks, and the values compared stay the same: 204, true, "/api/yardobject/502/", 2, 0 and "fcm-token-2". Only the text printed on failure changes, plus the earlier and more direct failure when the host thread throws. No helper other code might use is renamed. deleteOnServer keeps its signature and only gains a message, and read(), received() and tabs() are untouched. What a test should pin down is already pinned: the push tests still require the yard count and token to change. The new handling makes sure a thrown exception is reported as the reason they did not.

@@ -142,6 +142,16 @@
         return false;
     }
 
+    /** Every request the stub server recorded, in received order, as "METHOD path", for failure messages. */
+    private static String requests(StubServer server) {
+        StringBuilder text = new StringBuilder();
+        for (StubServer.Received r : server.getReceived()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(r.method).append(' ').append(r.path);
+        }
+        return text.toString();
+    }
+
     /**
      * Depth-first through each fragment's child manager; returns the first TabsFragment met, or
      * null. Unlike MapJobs.find, it does not require the fragment to be resumed.
@@ -166,7 +176,9 @@
         // the map or list.
         HouseDetailsFragment details = new HouseDetailsFragment();
         details.setHouseId("2");
-        tabs(mMain.getSupportFragmentManager()).onPushFragment(details, false);
+        TabsFragment tabs = tabs(mMain.getSupportFragmentManager());
+        assertNotNull("The main activity shows no TabsFragment to push the house details into", tabs);
+        tabs.onPushFragment(details, false);
         // The title contains the house's address only after its record has loaded, so this waits
         // for the data, not just the view.
         UserSession.await(() -> details.getView() != null
@@ -205,7 +217,7 @@
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("Authorization", DataExchange.getInstance().getToken());
         // 204 is HTTP No Content, the answer to a successful DELETE.
-        assertEquals(204, delete.getResponseCode());
+        assertEquals("DELETE " + path + " on the stub server", 204, delete.getResponseCode());
     }
 
     /** The user's zone changes while the server is away: the download it starts waits for the server and misses nothing. */
@@ -230,7 +242,8 @@
 
         // Stored records are checked by list index: index 1 is the house the PATCH above updated.
         UserSession.await(() -> received(mSession.server, "PATCH", "/api/house/2/"));
-        assertTrue(mSession.server.getStored("house").get(1).get("complete").getAsBoolean());
+        assertTrue("House 2 is not stored as complete: " + mSession.server.getStored("house").get(1),
+                mSession.server.getStored("house").get(1).get("complete").getAsBoolean());
     }
 
     @Test
@@ -245,7 +258,8 @@
 
         mSession.server.start();
         UserSession.await(() -> received(mSession.server, "PATCH", "/api/house/2/"));
-        assertTrue(mSession.server.getStored("house").get(1).get("complete").getAsBoolean());
+        assertTrue("House 2 is not stored as complete after the retry: " + mSession.server.getStored("house").get(1),
+                mSession.server.getStored("house").get(1).get("complete").getAsBoolean());
     }
 
     /** The object list's page of the given index (the pager keeps both). */
@@ -279,7 +293,8 @@
         UserSession.await(() -> received(mSession.server, "PATCH", "/api/yardobject/501/"));
         for (StubServer.Received r : mSession.server.getReceived()) {
             if (r.method.equals("PATCH") && r.path.startsWith("/api/yardobject/")) {
-                assertEquals("/api/yardobject/502/", r.path);
+                assertEquals("The raised lawn must be the first yard object sent; requests in received order: "
+                        + requests(mSession.server), "/api/yardobject/502/", r.path);
                 break;
             }
         }
@@ -304,43 +319,50 @@
         UserSession.await(() -> ((List<?>) polylines.get(map)).size() == 2);
     }
 
+    /**
+     * Runs the calls on a thread of their own, as the push host calls the service, and waits for
+     * the thread to end. An exception thrown there would otherwise end only that thread, and the
+     * test would fail later on a count with no word of the cause; it is rethrown here instead.
+     */
+    private static void onPushHost(Runnable calls) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(calls);
+        host.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        host.start();
+        UserSession.await(() -> !host.isAlive());
+        if (failure.get() != null) throw new AssertionError("The push host thread failed", failure.get());
+    }
+
     @Test
     public void pushMessagesRefreshAYardAndANewTokenIsSent() throws Exception {
         // Robolectric builds the service and runs its onCreate, as the system would before
         // delivering a message.
         final B3FirebaseService push = Robolectric.buildService(B3FirebaseService.class).create().get();
-        // The push host calls the service on its own thread.
-        Thread host = new Thread(() -> {
+        // The push host calls the service on its own thread; the assertions run only after it has
+        // finished both calls without throwing.
+        onPushHost(() -> {
             // The data payload names territory 102, a yard the first download did not bring, so
             // handling it raises the yard count from 1 to 2.
             push.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "{\"hty_type\":\"territory\",\"hty_id\":\"102\"}")));
             push.onNewToken("fcm-token-2");
         });
-        host.start();
-        // The assertions run only after the host thread has finished both calls.
-        UserSession.await(() -> !host.isAlive());
-
-        assertEquals(2, yards().size());
+
+        assertEquals("Yards after the push of territory 102", 2, yards().size());
         // The stub server keeps one token per user; "demo" is the session's login.
-        assertEquals("fcm-token-2", mSession.server.getFcmTokens().get("demo"));
+        assertEquals("FCM tokens on the stub server: " + mSession.server.getFcmTokens(),
+                "fcm-token-2", mSession.server.getFcmTokens().get("demo"));
     }
 
     @Test
     public void aPushedYardDeletionLeavesItsHousesWithoutYards() throws Exception {
         // Another inspector deletes yard 101 (houses 1 and 2) on the server, which pushes it.
-        HttpURLConnection delete = (HttpURLConnection) new URL(mSession.server.getUrl() + "api/territory/101/").openConnection();
-        // Same direct DELETE as deleteOnServer, aimed at the yard rather than a house.
-        delete.setRequestMethod("DELETE");
-        delete.setRequestProperty("Authorization", DataExchange.getInstance().getToken());
-        assertEquals(204, delete.getResponseCode());
+        deleteOnServer("api/territory/101/");
         final B3FirebaseService push = Robolectric.buildService(B3FirebaseService.class).create().get();
         // The push names the deleted yard; the app must then fetch it, find it gone and drop it
         // locally.
-        Thread host = new Thread(() -> push.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "{\"hty_type\":\"territory\",\"hty_id\":\"101\"}"))));
-        host.start();
-        UserSession.await(() -> !host.isAlive());
-
-        assertEquals(0, yards().size());
+        onPushHost(() -> push.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "{\"hty_type\":\"territory\",\"hty_id\":\"101\"}"))));
+
+        assertEquals("Yards after the push of the deleted territory 101", 0, yards().size());
         // Each house must lose its link to the deleted yard too; the address is the assertion
         // message, so a failure names the house.
         for (ItemHouse house : houses()) assertTrue(house.getAddress(), house.getYardsIds().isEmpty());
